Food types can be read from JSON, but nothing can turn them back into JSON. The class converts to and from cursors, ContentValues and parcels, yet JSON only goes one way. Anyone who wants to save a list of food types as text, send it on, or rebuild it later has to write the keys by hand and may get them wrong. We want food types, singly and as lists, to be writable as JSON in the same shape the parser already reads, and a whole JSON array of them to be readable back in one call.

Right now the class has four representations. A cursor row comes in through parseCursor and goes out through asContentValues. A Parcel goes out through writeToParcel and comes back through CREATOR.createFromParcel. JSON is the odd one out: parseJsonReader reads one object with the keys held in ID and TITLE, but there is no way back. The loader that uses it probably walks an array itself and calls parseJsonReader once per element. The data layer does add the results one at a time to a list.

That asymmetry is the gap I want to close. A food type list that came from the server cannot be written out as JSON again without someone building a JsonWriter by hand and repeating the "Id" and "Title" strings. Those constants are protected, so code outside the package cannot even reuse them. Code outside the package would have to copy the literal key names. The class that owns the parser should also own the writer, so the two cannot drift apart.

The shape to write is fixed by the parser, and I must not change it, because the server probably sends exactly this shape. It is one JSON object per food type. The id goes under ID and the title under TITLE. Any other keys are skipped and any null value is ignored. I write ID first and TITLE second, mirroring asContentValues and writeToParcel. The parser does not care about key order, so the order is only for readability.

Nulls need a deliberate choice. The parser already treats a JSON null as "leave the field null". So a food type whose title is null comes back the same whether I write "Title":null or leave the key out. I leave null fields out. The output is shorter, and I do not have to depend on how JsonWriter handles a null string passed to value. The comment inside parseJsonReader about null values stays true. I extend it to say that the writer omits nulls and that this reads back the same way.

For a single object I add an instance method writeJson(JsonWriter). It calls beginObject, writes each non-null field with name(...).value(...), and calls endObject. It does not open or close the writer. It is meant to be nested inside a larger document, just as parseJsonReader expects the reader to be positioned on an object and leaves it after that object.

For lists I add two pairs. parseJsonArray(JsonReader) calls beginArray and loops on hasNext, calling parseJsonReader for each element. It keeps the array order, calls endArray, and returns an ArrayList. writeJsonArray(JsonWriter, List<FoodType>) is its mirror. On top of those, parseJsonString(String) and toJson(List<FoodType>) wrap a StringReader and a StringWriter, so a caller who only wants text does not have to manage reader and writer objects.

I consider the approach the existing loader suggests: callers keep looping over arrays themselves and I only add writeJson. That would leave each caller to repeat the beginArray and endArray handling on both sides. The point is a single place that knows the whole format, so I include the array helpers. I do not touch the loader's own loop. It stays valid, and changing it is outside this file.

Closing needs care. In parseJsonString I close the JsonReader in a finally block. Closing a reader over a StringReader is harmless even after a parse error, and the original IOException still propagates. In toJson I close the JsonWriter only after writeJsonArray returns normally. JsonWriter complains when it is closed on an unfinished document. Closing it in a finally block after a failure could replace the real exception with that complaint. The StringWriter holds no resource, so skipping close on the failure path leaks nothing.

Some examples. A food type parsed from {"Id":"3","Title":"Kebab"} currently has no JSON form at all. With the new methods, toJson on a list holding just that item gives [{"Id":"3","Title":"Kebab"}]. Feeding that string to parseJsonString gives a one-element list whose getId() is "3" and whose getTitle() is "Kebab". Now take one parsed from {"Id":"3","Title":null}. Its title is null, so toJson gives [{"Id":"3"}], and reading that back again gives id "3" and title null. An empty list gives [] and reads back as an empty list.

Other edge cases follow from the parser rather than from anything new. A food type with a null id can come from JSON that lacked one, as well as from a null cursor column or parcel string. It writes as an object without the ID key, and reads back the same way. Equals and hashCode still call mId directly, so such an object still misbehaves in sets as it does today. That is a separate concern and I leave it alone. Unknown keys written by some other producer are still skipped by parseJsonReader, so parseJsonArray tolerates them for free. A top-level value that is not an array makes beginArray throw the reader's usual IllegalStateException. That matches how parseJsonReader already reacts to a non-object.

Several comments need adjusting. The header comment says the class converts between a cursor row, a JSON object, ContentValues and a Parcel. It should now say that JSON goes both ways, for single objects and arrays. It should also say that written output reads back to equal objects with the same titles. parseJsonReader gets a short doc comment pointing to writeJson as its inverse. The null comment inside it gets the sentence about omitted fields. The new methods need imports. JsonWriter is in android.util alongside the JsonReader and JsonToken already used. StringReader and StringWriter join IOException from java.io, and List and ArrayList come from java.util.

Nothing existing changes behaviour. COLUMNS, parseCursor, asContentValues, the Parcel pair, equals and hashCode are untouched. The constructor stays private, since all new factories live inside the class. The constants keep their names and protected access, so the data class that builds the table and queries by FoodType.ID keeps compiling unchanged. The same holds for the code that writes and reads food types to parcels, and for the place-connection code that calls getId().

A test should pin down the round trip. It should write a list with one fully filled food type and one with a null title. It should check the exact text, [{"Id":"3","Title":"Kebab"},{"Id":"4"}], and check that parsing it back gives the same ids in the same order, with "Kebab" and null as titles. It should also check that [] round-trips to an empty list. Another case should feed parseJsonString an array holding an extra unknown key and a "Title":null, and check that both are absorbed as parseJsonReader already does.

@@ -1,8 +1,10 @@
 /*
  * Holds one food type, made of a string id and a title, and converts it between a SQLite cursor
- * row, a JSON object, ContentValues and a Parcel. The constructor is private, so instances come
- * only from the static parsers and the parcel creator. Equality and hash use only the id, so two
- * objects with the same id but different titles count as equal.
+ * row, a JSON object, ContentValues and a Parcel. JSON goes both ways: single objects and arrays
+ * of them can be read and written, and what is written reads back to equal objects with the same
+ * titles. The constructor is private, so instances come only from the static parsers and the
+ * parcel creator. Equality and hash use only the id, so two objects with the same id but
+ * different titles count as equal.
  */
 package garterio.royagaran.com.data.type.foodtype;
 
@@ -12,8 +14,13 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodType implements Parcelable{
 	
@@ -40,13 +47,18 @@
 		return foodType;
 	}
 	
+	/**
+	 * Reads one JSON object at the reader's position, in the shape written by writeJson, and
+	 * leaves the reader after that object.
+	 */
 	public static FoodType parseJsonReader(JsonReader reader) throws IOException {
 		FoodType foodType = new FoodType();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			// A null value for any key is consumed and ignored, leaving that field null; for
-			// example {"Id":"3","Title":null} gives a title of null.
+			// example {"Id":"3","Title":null} gives a title of null. writeJson leaves null fields
+			// out, which reads back the same way.
 			if( reader.peek() == JsonToken.NULL ) {
 				reader.nextNull();
 				continue;
@@ -65,6 +77,32 @@
 		return foodType;
 	}
 	
+	/**
+	 * Reads a JSON array of food type objects, in the shape written by writeJsonArray. The order
+	 * of the array is kept, and an empty array gives an empty list.
+	 */
+	public static List<FoodType> parseJsonArray(JsonReader reader) throws IOException {
+		List<FoodType> foodTypes = new ArrayList<FoodType>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			foodTypes.add(parseJsonReader(reader));
+		}
+		reader.endArray();
+		return foodTypes;
+	}
+	
+	/**
+	 * Reads a whole JSON text holding an array of food type objects, as produced by toJson.
+	 */
+	public static List<FoodType> parseJsonString(String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			return parseJsonArray(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
 	private FoodType() {
 
 	}
@@ -77,11 +115,45 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Writes this food type as one JSON object with the keys parseJsonReader reads. Fields that
+	 * are null are left out rather than written as JSON null.
+	 */
+	public void writeJson(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		if (mId != null) {
+			writer.name(ID).value(mId);
+		}
+		if (mTitle != null) {
+			writer.name(TITLE).value(mTitle);
+		}
+		writer.endObject();
+	}
+	
 	protected ContentValues asContentValues() {
 		ContentValues cv = new ContentValues(2);
 		cv.put(ID, mId);
 		cv.put(TITLE, mTitle);
 		return cv;
+	}
+	
+	public static void writeJsonArray(JsonWriter writer, List<FoodType> foodTypes) throws IOException {
+		writer.beginArray();
+		for (FoodType foodType : foodTypes) {
+			foodType.writeJson(writer);
+		}
+		writer.endArray();
+	}
+	
+	/**
+	 * Writes the food types as one JSON array text that parseJsonString reads back.
+	 */
+	public static String toJson(List<FoodType> foodTypes) throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writeJsonArray(writer, foodTypes);
+		writer.close();
+		return out.toString();
 	}
 	
 	@Override
